Butternut stairs are set up as a wooden block: the block catches and spreads fire with wood values and is harvested with an axe. The item the player holds is still not usable as furnace fuel, so a stack of butternut stairs cannot go in a furnace's fuel slot the way wooden stairs usually can. Players would expect a wooden stair to burn. The item should work as fuel for the same length of time that wooden stairs burn for. Placing, dropping, fire behaviour and the creative tab should stay as they are.

Right now `initElements` registers two suppliers. One builds the `CustomBlock`. The other builds a plain `BlockItem` for the `@ObjectHolder` field `block`, with properties that put it in `KingCraftMaterialsItemGroup.tab`. `CustomBlock` overrides `getFlammability` to return 39 and `getFireSpreadSpeed` to return 14, so in the world it behaves like wood near fire. The item has nothing comparable. A plain `BlockItem` leaves burn time to Forge's default, which returns -1 and so falls back to the vanilla fuel lookup. This item is probably not listed there unless some data tag adds it, so the furnace refuses it.

The cause is that the file makes the block wooden but leaves the item generic. Burn time is a property of the item, not the block. None of the overrides on `CustomBlock` can reach the furnace, because the furnace only asks the item stack in its fuel slot.

My fix is a small `BlockItem` subclass that lives next to `CustomBlock` as a static nested class, with `getBurnTime(ItemStack)` overridden. `initElements` then builds that subclass in place of the bare `BlockItem`. The constructor still takes the block and the same `Item.Properties`, and it keeps the same call to `setRegistryName(block.getRegistryName())`. The creative tab, the registry name and the rule that the supplier runs only after block registration all stay as they are. The burn time goes in a public static constant on the element class, beside the `block` holder. That gives a test one named value to compare against, instead of a bare number repeated in the test.

For the value I use 300 ticks, which is what the base game gives wooden stairs. With a standard cook time of 200 ticks per item, one stair smelts one and a half items. That keeps butternut stairs in step with other wooden stairs, which fits with the file already borrowing wood's fire values for the block.

Another route would be to add the item to a wooden-stairs item tag in a data file. That is outside this element, and it would depend on the tag being loaded and on how Forge resolves tag-based fuel. I prefer that the element that builds the item also state how long the item burns, just as it states the block's flammability. An override also beats any tag lookup, so the value is fixed no matter how the data pack is set up.

Two cases as examples. Suppose a player puts one butternut stair in an empty furnace fuel slot with iron ore on top. Today the item's burn time falls through to the default lookup and probably comes back as 0, so the furnace never lights. With the subclass, `getBurnTime` returns 300, so the furnace burns for 300 ticks and smelts one ore with half a cook cycle left over. With a stack of 64 stairs, each one is used up in turn for 300 ticks apiece. The override ignores the stack passed in, so stack size and item data have no effect on the per-item value.

Edge cases are few. The loot override on `CustomBlock` still builds `new ItemStack(this, 1)` from the block. Since the block's item is now the subclass, a stair dropped that way is fuel too. That is the intended result, not a side effect. Nothing about the block changes: `func_176223_P` of the extra `Block` still supplies the stairs' state, and the flammability and fire-spread overrides still return 39 and 14. The block-to-values map in `BlocksTest` checks those two numbers for `ButternutStairsBlock.block`, so its entries stay valid without change. Whatever refers to the `block` field keeps getting a `Block`. Only the registered item's class is new, and it is still a `BlockItem`, so code that casts or checks for `BlockItem` keeps working.

The file-header comment describes the item as a `BlockItem` in the materials tab. I will add that it also works as furnace fuel for the new constant's number of ticks, and rewrap the next sentence about the `StairsBlock` constructor's state argument so that the rest of the comment still reads correctly.

A test should get the registered item from `ButternutStairsBlock.block.func_199767_j()`, or from a stack built from it. It should check that `getBurnTime` on a stack of that item equals `ButternutStairsBlock.BURN_TIME`, and that the value is 300. It should also check that the item is still a `BlockItem` and still points to the same block. That pins down both the new fuel behaviour and the fact that nothing else about the item changed.

@@ -1,7 +1,8 @@
 /*
  * Adds a stairs block built on StairsBlock, harvested by axe at level 0, with the wood fire values
- * and a BlockItem in the materials tab. The StairsBlock constructor takes a BlockState as well as
- * properties. Here that state comes from a separate Block made just for this call, with a
+ * and a BlockItem in the materials tab that also works as furnace fuel for BURN_TIME ticks, like
+ * other wooden stairs. The StairsBlock constructor takes a BlockState as well as properties. Here
+ * that state comes from a separate Block made just for this call, with a
  * different Material from the stairs' own properties and not registered in this file. The item
  * supplier reads the ObjectHolder field for kingcraft:butternut_stairs and so has to run after
  * block registration.
@@ -32,6 +33,8 @@
 public class ButternutStairsBlock extends KingcraftModElements.ModElement {
 	@ObjectHolder("kingcraft:butternut_stairs")
 	public static final Block block = null;
+	// Furnace burn time in ticks for one butternut stairs item, the same as vanilla wooden stairs.
+	public static final int BURN_TIME = 300;
 	public ButternutStairsBlock(KingcraftModElements instance) {
 		super(instance, 109);
 	}
@@ -40,7 +43,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(KingCraftMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(KingCraftMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -71,4 +74,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time per item, whatever its count or data.
+			return BURN_TIME;
+		}
+	}
 }
